The coupon-use request can only send version and bizType when the caller also supplies a custom endpoint. The default endpoint is private, so a caller that only wants to send version and bizType cannot reach the standard service. Worse, passing null or an empty string in the endpoint slot produces a broken URL such as "null?aid=…".

Other optional arguments behave the same way: a null extend or tvid is sent as the literal text "null". Callers should be able to leave the endpoint or any optional field out by passing null (or a blank endpoint), and get the default endpoint or an empty field instead.

Going by its header comment, buildRequestUrl decides which positional arguments are present by array length: four or more arguments switch on the domain/version/bizType group, five or more bring in extend, six or more bring in tvid. It never looks at the values themselves. Inside the four-argument branch it does `domain = "" + objects[3]`, `bizId = bizId + objects[1]` and `bizSign = bizSign + objects[2]`. The extend and tvid branches concatenate the same way. In Java, concatenating a null reference yields the four characters "null". So every null in an optional slot reaches the server as that text, and a null endpoint becomes the start of the URL itself.

The comment above the branch states the coupling plainly: a custom endpoint is used only when version and bizType come along. The reverse matters more in practice. Version and bizType can only be sent if objects[3] also replaces the endpoint. Since URL is private, a caller outside the class has no clean way to say "default endpoint, but with this version and bizType". It has to copy the endpoint string, or pass something in slot 3 and get a broken request.

Take `{"a1", "2.0", "5", null}` as a concrete case. Today domain becomes "null". The URL starts "null?aid=a1&tvid=&platform=" followed by the app key, "&version=2.0&bizType=5&extend=", and then the common parameters. With `{"a1", "2.0", "5", ""}`, domain is the empty string and the URL starts with "?aid=a1". Neither can be requested. A second case is `{"a1", "", "", "", null}`. Going by the header comment, five arguments enable the extend branch, so extend becomes "null" and the query ends with "extend=null".

I want one rule for every optional slot: a missing or null argument means an empty value. For the endpoint slot specifically, an empty or blank value means keep the default URL. With that rule, the first example starts with the default endpoint followed by "?aid=a1&tvid=&platform=…&version=2.0&bizType=5&extend=". The second example ends with "extend=" and nothing after it. Callers that pass non-null strings and a non-blank endpoint today see exactly the same URL as before. For them, the new helper returns String.valueOf of the argument, which matches what the concatenation produced. A non-blank endpoint is used as given, without trimming, so padded values are not silently rewritten.

I considered a public constant or a setter for the default endpoint, so callers could pass it back in slot 3. That would expose the URL and still leave null turning into "null" in every other slot. I also considered a separate overload that takes version and bizType without an endpoint. That adds a second entry point with its own positional conventions. Treating null and blank as absent keeps the existing argument layout, needs no new call sites, and repairs a case that is broken today rather than merely inconvenient.

The mechanism is a small private static helper, optionalArg(Object[] objects, int index). It returns "" when the array is null, the index is out of range, or the element is null, and String.valueOf otherwise. The four-argument branch uses it for objects[1], objects[2] and objects[3]. It replaces domain only when the returned text has non-whitespace content. The extend and tvid branches use it too. I keep the existing isEmptyAt guards around each group, so the length-based enabling stays exactly as the header comment describes. The helper just makes reading each slot safe. extend still goes through URLEncoder.encode unchanged, so an empty extend still encodes to an empty string.

The required aid in objects[0] has the same flaw. A null there is appended directly and produces "aid=null". The method already returns "" when no aid argument exists at all, so a null aid should be handled the same way: no URL rather than a request for a coupon on an asset called "null". That is a small extension of the first guard. Callers that pass a real aid are unaffected. A caller passing null would now get "" instead of a malformed URL, which is the same result it would get for calling with no arguments.

Comments need updating. The file header says objects[3] replaces the default endpoint from four arguments up, and that fields without an argument are sent empty. Both become incomplete, so I rewrite the header to say that a null or blank objects[3] keeps the default endpoint and that null optional arguments count as absent. The comment over the domain branch, which says a custom endpoint needs version and bizType too, is reworded to describe the new split. The later comment saying the local aid holds objects[5] and goes into tvid stays true and remains untouched. The cookie header and the common-parameter appending are not involved.

Two classes construct this task, a purchase mask layer and a purchase presenter. They probably pass string values in the positional slots. For non-null strings and a non-blank endpoint the generated URL is identical, so their requests do not change. This still has to be checked if either of them deliberately passes null somewhere and relies on the "null" text, which seems unlikely for a server-side parameter.

Tests should pin down several cases. A four-argument call with a null endpoint, and one with a blank endpoint, should both start with the default URL and carry the given version and bizType. A five-argument call with a null extend should end with "extend=". A six-argument call with a null tvid should send "tvid=&". A null aid should return "". A fully populated call with a custom endpoint should produce exactly the same string as today, so the unchanged path is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon-use request URL and sends the auth cookie in a request header instead of in
- * the query string. objects[0] is always sent as aid. From four arguments up, objects[3] replaces
- * the default endpoint, objects[1] is sent as version and objects[2] as bizType. objects[4]
- * becomes the URL-encoded extend field and objects[5] the tvid. Fields without an argument are
- * sent with empty values.
+ * the query string. objects[0] is always sent as aid; a missing or null aid yields an empty URL.
+ * From four arguments up, objects[1] is sent as version and objects[2] as bizType, and objects[3]
+ * replaces the default endpoint unless it is null or blank, in which case the default endpoint is
+ * kept. objects[4] becomes the URL-encoded extend field and objects[5] the tvid. Optional fields
+ * without an argument, or whose argument is null, are sent with empty values rather than as the
+ * text "null".
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -34,7 +36,9 @@
     @Override
     public String buildRequestUrl(Context context, Object... objects) {
 
-        if (StringUtils2.isEmptyAt(objects, 1)) return "";
+        if (StringUtils2.isEmptyAt(objects, 1) || objects[0] == null) {
+            return "";
+        }
 
         String requestUrl = "";
         String bizId = "";
@@ -43,20 +47,24 @@
         String extend = "";
         String platform = PlatformUtil.getAppKey(context);
 
-        // Domain, version and bizType are taken together, so a custom endpoint is used only when
-        // the version and bizType arguments are supplied too.
+        // Version and bizType come with the four-argument form. objects[3] replaces the default
+        // endpoint only when it holds non-blank text, so callers may pass null or "" there to
+        // send version and bizType to the default endpoint.
         if (!StringUtils2.isEmptyAt(objects, 4)) {
-            domain = "" + objects[3];
-            bizId = bizId + objects[1];
-            bizSign = bizSign + objects[2];
+            String customDomain = optionalArg(objects, 3);
+            if (customDomain.trim().length() > 0) {
+                domain = customDomain;
+            }
+            bizId = optionalArg(objects, 1);
+            bizSign = optionalArg(objects, 2);
         }
         if (!StringUtils2.isEmptyAt(objects, 5)) {
-            extend = extend + objects[4];
+            extend = optionalArg(objects, 4);
         }
 
         String aid = "";
         if (!StringUtils2.isEmptyAt(objects, 6)) {
-            aid = aid + objects[5];
+            aid = optionalArg(objects, 5);
         }
 
         // The local named aid holds objects[5] and goes into tvid, while the aid query field
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Returns the optional argument at the given position as text, or an empty string when the
+     * argument is missing or null, so that an absent field is never sent as the text "null".
+     */
+    private static String optionalArg(Object[] objects, int index) {
+        if (objects == null || index < 0 || index >= objects.length || objects[index] == null) {
+            return "";
+        }
+        return String.valueOf(objects[index]);
+    }
+
+    /**
      * The header map carries the P00001 cookie because the URL itself holds no auth field.
      */
     @Override
